In a one-to-one chat, the header's last-seen line is worked out once, when the channel is fetched, and never changes after that. Suppose the chat opens right after the other person left. The line then keeps saying "moments ago" for as long as the screen stays open, and it is still stale after the app comes back from the background. The relative time should keep moving while the chat is on screen and be current whenever the screen resumes. It should not do any work while the chat is paused or gone. Member counts and the cover-only header stay as they are.

Today the relative text is built inside the GroupChannel.getChannel callback. The callback picks the first member whose user id differs from Globals.loginId and reads that member's getLastSeenAt(). If the value is greater than zero, it formats a Date with a fresh PrettyTime and sets the result after the LAST_SEEN_LBL_TAG label. The timestamp is not kept anywhere, and nothing ever formats it again. The line is therefore a snapshot of the moment the fetch returned, even though its wording claims to be relative to now.

Here is a concrete case. The other member was last seen at 10:00:00 and the chat opens at 10:00:30. PrettyTime gives something like "moments ago". At 10:20 the header still says "moments ago", because the string was set once. What I want is for the same screen to show roughly "20 minutes ago" by then, and to catch up at once when the user returns from another app after an hour.

The fragment already owns a Handler. Its only job today is the 500 ms member-count post, and onDestroyView empties it with removeCallbacksAndMessages(null). That makes it the natural place for a repeating task. The callback should store the timestamp in a field, format the line straight away, and then schedule a Runnable that formats the same stored timestamp again and re-posts itself. A one-minute interval fits the granularity PrettyTime shows for anything but the first moments, and it costs next to nothing.

I considered re-running getGroupChannel on a timer instead, so that even the timestamp itself would be fresh. That path calls markAsRead and reloads the cover through Picasso every time, and it goes to the network. That is far more than the stated need, which is only to let an already known time keep ageing. The new behaviour stays a purely local re-format of a value the fetch already gave us.

The formatting code moves into a small private helper, showLastSeen, so the callback and the repeating Runnable produce identical text. The helper keeps the exact format string and label the current lines use, so the first rendering looks the same as before. Only later renderings differ. Because the formatted value now lives inside the helper, the local lastSeen variable at the top of the non-super branch has no use left, and I drop it.

Lifecycle is the part that needs care. The refresh should only run while the fragment is resumed. I add onResume and onPause overrides that call through to super. onPause removes the refresher callback. onResume removes any pending copy and runs the refresher once directly. That brings the text up to date immediately on return and starts the chain again.

The Runnable itself returns early when tvLastSeen is null or the stored timestamp is not positive. So an onResume that happens before the fetch has answered does nothing. The same guard covers a super channel or a cover-only header, where the field stays at zero and the line keeps the member count or stays hidden.

The fetch is asynchronous, so its result can arrive while the fragment is not resumed, for example just after onPause. For that reason the callback always formats the line once but only schedules the next run when isResumed() is true. If it is not resumed, the coming onResume starts the chain anyway. Before formatting, the callback also removes any pending refresher, so two chains can never run side by side.

onDestroyView already wipes every handler message, and that now stops the refresher too. I also reset the stored timestamp to zero there. A later onResume on a recreated view then cannot show an old person's time before the new fetch answers. The existing guard in the callback still protects the late-result case.

Several comments now describe things that are no longer complete. The class header says only that the header shows a member count or a last-seen line. The Handler's doc says it carries only the delayed member-count update. The onDestroyView comment speaks only of the member-count post. The comment above the last-seen branch does not mention the periodic rebuild. I update each one so it matches the new behaviour.

Nothing changes for other code. mChannelUrl, newInstance and setListener keep their names and behaviour. The startup activity still reads mChannelUrl to compare channels, and the chat list still creates the fragment with newInstance and a listener lambda. Member-count handling, the 500 ms post for single-member super channels, the announcement branch that hides settings, and the condition that hides the line when lastSeenAt is zero or less all stay as they are. The resource keys used are the ones already in use.

A test should check three things. First, with a stored timestamp twenty minutes in the past and the fragment resumed, advancing the main looper by one interval changes the text away from the initial "moments ago" wording. Second, after onPause no further updates happen however far the looper advances. Third, onResume after a long pause updates the text immediately, without waiting for an interval. For a super channel, or an interlocutor with lastSeenAt of zero, it should check that no refresher is ever posted and the line keeps its current visibility. It should also check that onDestroyView leaves nothing pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SendBird UIKit ChannelFragment for one group channel under a custom header that shows
- * a title, an icon and either a member count or a last-seen line. The channel URL goes into the
+ * a title, an icon and either a member count or a last-seen line. The relative last-seen text is
+ * rebuilt every minute while the fragment is resumed, so it keeps ageing. The channel URL goes into the
  * arguments in newInstance and is read back in onCreate. onCreateView then builds the child
  * ChannelFragment and starts an asynchronous fetch of the GroupChannel, whose result fills the
  * header. The settings button opens ChatSettingsFragment with this fragment as its listener, and
@@ -64,9 +65,33 @@
     private ChatSendBirdWrapperFragmentListener listener;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it
-     * carries the delayed member-count update and is emptied in onDestroyView.
+     * carries the delayed member-count update and the periodic last-seen refresh, and is emptied
+     * in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * How often the relative last-seen text is rebuilt while the chat is resumed.
+     */
+    private static final long LAST_SEEN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The interlocutor's last-seen timestamp from the fetched channel; stays 0 for super channels,
+     * cover-only headers and members that were never seen.
+     */
+    private long interlocutorLastSeenAt;
+    /**
+     * Rebuilds the last-seen line from interlocutorLastSeenAt and schedules itself again, so the
+     * relative text does not go stale while the chat stays open.
+     */
+    private final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (tvLastSeen == null || interlocutorLastSeenAt <= 0) {
+                return;
+            }
+            showLastSeen(interlocutorLastSeenAt);
+            handler.postDelayed(this, LAST_SEEN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ChatSendBirdWrapperFragment newInstance(String channelUrl) {
         ChatSendBirdWrapperFragment fragment = new ChatSendBirdWrapperFragment();
@@ -142,10 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the relative last-seen text up to date after a pause and restarts the periodic
+        // refresh; does nothing until the channel fetch has stored a timestamp.
+        handler.removeCallbacks(lastSeenRefresher);
+        lastSeenRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(lastSeenRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the delayed member-count post from getGroupChannel so it cannot run after
-        // tvLastSeen is cleared below.
+        // Drops the delayed member-count post and the last-seen refresh from getGroupChannel so
+        // they cannot run after tvLastSeen is cleared below.
         handler.removeCallbacksAndMessages(null);
+        interlocutorLastSeenAt = 0;
         activity = null;
         mChannelUrl = null;
         parentView = null;
@@ -215,6 +256,13 @@
 
     public void setListener(ChatSendBirdWrapperFragmentListener listener) {
         this.listener = listener;
+    }
+
+    private void showLastSeen(long lastSeenAt) {
+        PrettyTime mPeriod = new PrettyTime();
+        String lastSeen = mPeriod.format(new Date(lastSeenAt));
+        tvLastSeen.setText(String.format("%s %s", LocStringUtil.getString(activity, R.string.LAST_SEEN_LBL_TAG), lastSeen));
+        tvLastSeen.setVisibility(View.VISIBLE);
     }
 
     private void getGroupChannel() {
@@ -264,7 +312,6 @@
                     tvLastSeen.setVisibility(View.VISIBLE);
                 }
             } else {
-                String lastSeen = "";
                 Member interlocutor = null;
                 // With one member or fewer no interlocutor is searched; otherwise the first member
                 // whose user id differs from Globals.loginId is chosen, e.g. members [current
@@ -302,14 +349,17 @@
                         Picasso.get().load(R.drawable.ic_multiple_chat_icon).error(R.drawable.ic_multiple_chat_icon).into(ivChatIcon);
                     }
 
-                    long lastSeenAt = interlocutor.getLastSeenAt();
+                    interlocutorLastSeenAt = interlocutor.getLastSeenAt();
                     // A lastSeenAt of 0 or less leaves the line hidden; otherwise PrettyTime turns
-                    // the timestamp into relative text shown after the last-seen label.
-                    if (lastSeenAt > 0) {
-                        PrettyTime mPeriod = new PrettyTime();
-                        lastSeen = mPeriod.format(new Date(lastSeenAt));
-                        tvLastSeen.setText(String.format("%s %s", LocStringUtil.getString(activity, R.string.LAST_SEEN_LBL_TAG), lastSeen));
-                        tvLastSeen.setVisibility(View.VISIBLE);
+                    // the timestamp into relative text shown after the last-seen label. While the
+                    // fragment is resumed the text is rebuilt every minute so it keeps ageing;
+                    // otherwise onResume starts the refresh.
+                    if (interlocutorLastSeenAt > 0) {
+                        handler.removeCallbacks(lastSeenRefresher);
+                        showLastSeen(interlocutorLastSeenAt);
+                        if (isResumed()) {
+                            handler.postDelayed(lastSeenRefresher, LAST_SEEN_REFRESH_INTERVAL_MS);
+                        }
                     }
                 }
             }
